When the album grid opens, a missing or unreadable index1.xml or netpath file is only dumped as a stack trace, with no word on which folder was involved. Nothing records how many pictures came from disk and how many from the web. An empty or broken grid needs a log that explains what was loaded and from where.

The ImageAdapter2 constructor reads index1.xml and then the netpath file from localpath inside one try block. Any failure lands in a catch that only calls e.printStackTrace(). That output carries no tag and does not say which folder was being read. It also says nothing about what netpath is left as after the failure. This matters most in album mode, where the netpath field probably starts out null and is only filled from the netpath file. If that file is missing, every web entry is built from a "null" prefix. After the catch, the constructor lists local sm_ files and appends web entries for the missing names, but nothing reports the result. A grid with zero entries looks the same in the log as one that loaded fine.

I want two tagged log calls using the Log class the file already uses. The first replaces the stack-trace dump with Log.w. It passes the exception, so the message still names the file that failed, and it adds localpath and the netpath value the adapter will go on with. The second is a Log.i summary once both loops are done. It gives the number of sm_ names found in index1.xml, how many entries are local, how many are web entries, and the netpath they will be fetched from. I count web entries from mImageIds by isNet() rather than keeping a counter inside the loops. That keeps the loops untouched, and the count comes from the list that getView actually uses. I use the class name as the tag instead of the ad hoc "netpath"/"localpath" tags in saveWallPaper, so the adapter's messages are easy to filter.

Nothing else changes. Entry order, the background downloads, the fallback of leaving netpath as it was, and the comment about that fallback all still hold.

As an example, suppose index1.xml lists sm_a.jpg and sm_b.jpg and only sm_a.jpg is on disk. Today nothing is logged. With the change, the summary reads "<localpath>: 2 sm_ names in index1.xml, 1 local, 1 from <netpath>". Now take an album folder without a netpath file. Today the only output is an untagged stack trace. With the change there is a warning naming the folder and "using netpath null", followed by a summary whose web count shows how many entries depend on that null prefix.

@@ -331,7 +331,8 @@
 				}
 				br1.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("GirdImageActivity", "could not read index1.xml or netpath in "
+						+ localpath + ", using netpath " + netpath, e);
 			}
 
 			File f = new File(localpath);
@@ -373,6 +374,17 @@
 							.start();
 				}
 			}
+
+			int netCount = 0;
+			for (UriBean b : mImageIds) {
+				if (b.isNet()) {
+					netCount++;
+				}
+			}
+			Log.i("GirdImageActivity", localpath + ": " + filelist.size()
+					+ " sm_ names in index1.xml, "
+					+ (mImageIds.size() - netCount) + " local, " + netCount
+					+ " from " + netpath);
 		}
 
 		public View getView(int pos, View convertView, ViewGroup parent) {
